Actions have string codes, but there is no way to turn a code back into its action. Code that gets a code back, from a saved selection for example, has to loop over all the actions by hand. Add a lookup by code that falls back to NONE when nothing matches.

Each constant carries a string `code`, exposed through `getCode` and `getValue`. The comment on the `code` field says plainly that the enum has no lookup from a code back to a constant. Any caller holding only a code has to write its own loop over `values()`. Such callers probably exist wherever a selection is stored or passed around as its code. The `USER_ENSHRINE` comment makes this sharper: `USER_ENSHRINE` and `COLLECT` share the label 收藏, and the comment tells readers to use the code to tell them apart. Yet nothing here resolves a code to a constant.

I want one static `fromCode` on the enum itself, so every caller resolves codes the same way. `valueOf` is not an option, because it works on constant names such as "COLLECT", not codes such as "35". A static map built at class load would also work. With under forty constants, a plain loop over `values()` is simpler, so I keep it.

The open question is what to return for an unknown code. The enum already has `NONE` as its "no action" constant, so I return `NONE` when the code is null or matches nothing. That way callers never have to null-check the result. A null argument is checked first, so `equals` is never called on it. Comparison uses `equals`, as the field comment already asks.

The field comment then becomes false, so it should point to `fromCode` instead. Nothing existing changes. Callers that add constants to lists or cast objects to `ListOperEnum` keep working. A test should pin down four things:
- `fromCode("35")` gives `COLLECT` and `fromCode("19")` gives `USER_ENSHRINE`, even though both have the same `getName`.
- `fromCode("3")` gives `TAKE_PHOTO`.
- `fromCode("99")` gives `NONE`.
- `fromCode(null)` gives `NONE`.

Today none of these calls can be written at all. After the change, each one resolves in one call.

@@ -61,7 +61,7 @@
     SHARE("37", "分享", false);
 
     /**
-     * Codes are strings, so compare them with equals; the enum has no lookup from a code back to a
+     * Codes are strings, so compare them with equals; use fromCode to turn a code back into a
      * constant.
      */
     private String code;
@@ -98,4 +98,20 @@
     public String getName() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose code equals the given code, or NONE when the code is null or
+     * matches no constant.
+     */
+    public static ListOperEnum fromCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+        for (ListOperEnum item : values()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return NONE;
+    }
 }
